When the banner fails to load, it stays empty and unavailable until someone happens to call loadNewAd. Nothing in the wrapper tries again, so a single network hiccup at startup can leave the app without ads for the whole session. The wrapper also gives the activity no way to pause, resume or destroy the banner. Failed loads should be retried on their own, with the wait growing after each failure and a limit on attempts. Invalid requests should not be retried. Retries should wait while the activity is paused and stop for good once it is destroyed.

Today the AdListener's onAdFailedToLoad only logs the error code and sets available to false. The only other path that issues a request is loadNewAd, and it is the caller's job to use it. The main activity calls loadNewAd on the bottom banner at some point, but nothing ties that call to a failure. A banner whose first request fails, for example because the device was briefly offline when initAdMob ran, keeps an empty frame. isAvailable returns false. reset does not help either, because it only re-enables an ad when adMobLoaded is already true, and a first load that never succeeded leaves adMobLoaded false. The gap sits squarely in what this class exists for: keeping a banner ready to show.

The second half of the problem is lifecycle. An AdView expects the hosting activity to forward onPause, onResume and onDestroy to it. The wrapper keeps adView private and exposes no way to do that. This matters for retries as well. A retry that fires while the activity is in the background wastes a request, and a retry that fires after the activity is gone touches a dead view. So I add retries and lifecycle forwarding together, and the lifecycle methods exist mainly so that retries behave correctly.

For the retry itself I want a delayed callback on the main thread, because loadAd and the listener callbacks belong there. The class is a FrameLayout, so View.postDelayed is the obvious option. However, a view's posted runnables are parked while it is detached, and getComercial deliberately detaches this frame from its parent when a dialog takes it over. A retry timer should not depend on whether the frame currently hangs in a window. Instead I use a Handler on Looper.getMainLooper(). A single Runnable field is posted and removed, so at most one retry is ever pending, and removeCallbacks cancels it cleanly.

The wait doubles with each failure in a row. It starts at RETRY_BASE_DELAY_MS, 10000 ms, and is capped at RETRY_MAX_DELAY_MS, 300000 ms. After MAX_RETRIES, which is 6, further failures are only logged. The delay is computed as the base shifted left by failedAttempts minus one, then capped with Math.min. The delay is only computed when failedAttempts is between 1 and 6, so the shift stays small and cannot overflow. I considered retrying forever at the capped interval. A limit is kinder to an ad unit that is misconfigured in a way the error code does not reveal, and loadNewAd stays available as the explicit way to start over.

One error code is treated specially. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad unit id, and repeating it cannot succeed. For that code, scheduleRetry logs and returns without counting the failure or posting anything. No-fill and network errors are worth retrying, so every other code takes the normal path.

To show the numbers, take an initialised banner with no pending retry whose loads fail with a network error. Today the first failure leaves available false and nothing else happens. Under the new code the first failure posts a retry in 10000 ms. If that attempt fails too, the next waits 20000 ms, then 40000, 80000 and 160000 ms. The sixth failure would compute 320000 and is capped to 300000 ms. The seventh failure logs that it is giving up and posts nothing. At any point a successful load runs onAdLoaded, which now also sets failedAttempts back to 0 and cancels any pending retry, after setting available and before adding the view exactly as before. An invalid-request failure leaves the counter and the handler untouched.

loadNewAd keeps its contract of requesting a fresh ad right away when adView exists. It now also drops a pending retry and clears the counter first. Without that, a manual request and an automatic one could overlap, and a banner that has given up could never earn new retries. initAdMob does the same reset before it builds the new AdView, so a second initialisation starts with a clean count. The main activity calls initAdMob on the bottom banner from two places, probably depending on screen size. Both copies of the request-building code move into a private requestAd, which loadNewAd, initAdMob and the retry runnable all use.

pause forwards to adView.pause() and sets a paused flag. If a retry is waiting, pause cancels it and remembers it in retryOnResume. A failure that arrives while paused still counts, but it only sets retryOnResume. resume clears the flag, forwards to adView.resume() and, if a retry was held back, posts it again with the delay for the current count. It does not fire at once, because a banner that kept failing before the pause should not hammer the server the moment the user returns. The runnable checks paused and adView once more before it loads, in case the state changed between posting and running.

destroy cancels any retry, clears the counter and the paused flag, and sets available to false. It then detaches the view through getAdView, destroys it and sets adView to null. Because adView is null afterwards, reset and loadNewAd fall through their existing null checks and do nothing, and pause and resume only set or clear the paused flag, until initAdMob runs again. Cancelling the retry also releases the handler's hold on the runnable and, through it, on this frame and its activity context.

I leave adMobLoaded alone in destroy, so the field comment saying nothing clears it stays true. One consequence follows. The dialog's saved-state check combines isAvailable with the negation of adMobLoaded, so after destroying a banner that once loaded, that check comes out false. That seems right for a banner that no longer exists.

A few edge cases remain. The retry path cannot run into the duplicate addView problem, because a retried success goes through the same onAdLoaded that detaches the view first. I extend the existing comment there to mention retries. Banners that refresh on their own, as configured for the ad unit, can also report failures. Those failures now start the same backoff, and a success from either source cancels it. After destroy, AdView.destroy() should probably stop further listener callbacks. onAdLoaded does not guard against a null adView, so this is worth checking against the SDK version in use. Until the main activity actually calls pause, resume and destroy, paused stays false and retries simply run. That is still an improvement over today, but the activity should wire those calls into its own lifecycle.

A test should pin down the observable contract under a paused main looper. Drive the listener with a network error and check that the retry fires only after 10000 ms. Check that consecutive failures wait 20000, 40000, 80000, 160000 and then 300000 ms, and that the seventh failure schedules nothing. An invalid request should schedule nothing at all, and loadNewAd should restore the 10000 ms delay after a run of failures. A retry pending at pause time should not fire until resume and should be posted again afterwards. After destroy, nothing should fire, and isAvailable should return false. The existing check in the library test that initAdMob accepts a banner size and a unit id must keep passing. The constructor does no extra work beyond creating the handler and the retry runnable.

@@ -3,11 +3,15 @@
  * builds and loads the AdView; when an ad loads, the view is added to this frame and the ad
  * becomes available, and opening the ad marks it unavailable and notifies the click listener.
  * reset makes a previously loaded ad available again, and loadNewAd requests a fresh one.
+ * A failed load is retried on its own after a growing delay; pause, resume and destroy forward
+ * the activity lifecycle to the banner so that retries wait while paused and stop once destroyed.
  */
 package com.taldavia.bilibs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,11 @@
 public class Comercial extends FrameLayout{
 
 	private static final String LOG_ID = "Comercial";
+	/** Delay before the first retry after a failed load; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 10000;
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+	/** Failed loads in a row that are retried before the banner waits for loadNewAd. */
+	private static final int MAX_RETRIES = 6;
 	private AdView adView=null;
 	private Context context=null;
 	/**
@@ -33,6 +42,18 @@
 	boolean adMobLoaded=false;
 	private boolean available;
 	private OnAdClickListener listener;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int failedAttempts=0;
+	private boolean retryPending=false;
+	private boolean retryOnResume=false;
+	private boolean paused=false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending=false;
+			if(adView!=null && !paused)requestAd();
+		}
+	};
 
 	public Comercial(Context context) {
 		super(context);
@@ -48,6 +69,8 @@
 	 */
 	public void initAdMob(Activity activity, AdSize adSize, String adMobID){
 		if(activity != null && adSize != null && adMobID != null){
+			cancelRetry();
+			failedAttempts=0;
 			adView = new AdView(activity);
 			adView.setAdSize(adSize);
 			
@@ -75,8 +98,11 @@
 					Log.d(LOG_ID, "onAdLoaded");
 					adMobLoaded=true;
 					available=true;
-					// A later load from loadNewAd fires this again; getAdView detaches the view
-					// from this frame first, so adding it again does not throw.
+					failedAttempts=0;
+					cancelRetry();
+					// A later load from loadNewAd or from an automatic retry fires this again;
+					// getAdView detaches the view from this frame first, so adding it again does
+					// not throw.
 					addView(getAdView());
 				}
 
@@ -85,10 +111,10 @@
 					super.onAdFailedToLoad(errorCode);
 					Log.d(LOG_ID, "onAdFailedToLoad errorCode = "+errorCode);
 					available=false;
+					scheduleRetry(errorCode);
 				}
 			});
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			requestAd();
 		}
 	}
 
@@ -118,11 +144,90 @@
 		if(adView!=null && adMobLoaded)available=true;
 	}
 
+	/**
+	 * Requests a fresh ad right away, dropping any pending retry and starting the retry count over.
+	 */
 	public void loadNewAd(){
 		if(adView!=null){
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		}
+			cancelRetry();
+			failedAttempts=0;
+			requestAd();
+		}
+	}
+
+	/** Forwards onPause to the banner; a waiting retry is held back until resume. */
+	public void pause(){
+		paused=true;
+		if(adView!=null){
+			adView.pause();
+			if(retryPending){
+				cancelRetry();
+				retryOnResume=true;
+			}
+		}
+	}
+
+	/** Forwards onResume to the banner and reposts a held-back retry with the current delay. */
+	public void resume(){
+		paused=false;
+		if(adView!=null){
+			adView.resume();
+			if(retryOnResume){
+				retryOnResume=false;
+				postRetry();
+			}
+		}
+	}
+
+	/**
+	 * Forwards onDestroy: drops any retry, detaches and destroys the banner and leaves the ad
+	 * unavailable until initAdMob is called again.
+	 */
+	public void destroy(){
+		cancelRetry();
+		failedAttempts=0;
+		paused=false;
+		available=false;
+		if(adView!=null){
+			getAdView().destroy();
+			adView=null;
+		}
+	}
+
+	private void requestAd(){
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	private void scheduleRetry(int errorCode){
+		if(adView==null)return;
+		if(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST){
+			Log.d(LOG_ID, "invalid request, not retrying");
+			return;
+		}
+		failedAttempts++;
+		if(failedAttempts>MAX_RETRIES){
+			Log.d(LOG_ID, "giving up after "+MAX_RETRIES+" retries");
+			return;
+		}
+		if(paused){
+			retryOnResume=true;
+		}else{
+			postRetry();
+		}
+	}
+
+	private void postRetry(){
+		long delay=Math.min(RETRY_BASE_DELAY_MS<<(failedAttempts-1), RETRY_MAX_DELAY_MS);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		retryPending=true;
+	}
+
+	private void cancelRetry(){
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending=false;
+		retryOnResume=false;
 	}
 
 	public void showToast() {
